The Reactor constants group only the publisher types and the transform operators. Code that needs to recognise step verifier types, factories that hand their callback a sink, operators that pick a scheduler, or time-based operators and factories has to assemble its own list, and such lists drift apart. Nine of the twelve transform operators also exist only as bare strings, so nothing else can refer to them by name.

Offer ready-made immutable groups for those four families, and give every transform operator a named constant. The existing groups must keep exactly their present contents.

This class is the one place where Reactor names are spelled out, and its header says it holds two immutable sets that group some of them. One is ALL_REACTIVE_ROOT_TYPES, built from FLUX, MONO, PARALLEL_FLUX, CONNECTABLE_FLUX and GROUPED_FLUX. The other is TRANSFORM_METHODS. Every other family is available only as separate strings, so a check about a whole family has to list its members again wherever it is written.

The second weakness is inside TRANSFORM_METHODS itself. Its comment admits that only map, flatMap and handle come from constants and that the rest are literals. That leaves nine names, expand, expandDeep, flatMapIterable, flatMapDelayError, flatMapSequential, flatMapSequentialDelayError, switchMap, transform and zipWith, that a caller can test for membership but cannot refer to individually without typing the string again. For a constants holder that is an odd gap, because a typo in a second copy compiles happily and simply never matches.

I want to close both gaps together, since they are the same problem: knowledge about Reactor names that belongs here but is only half expressed. The nine literals become constants next to FLAT_MAP_METHOD, using the existing _METHOD suffix, and TRANSFORM_METHODS is then composed purely of constants. I also drop the ReactorConstants qualifier inside that set, because ALL_REACTIVE_ROOT_TYPES already refers to its members by simple name and the qualifier says nothing extra within the class.

For the families I add four sets. ALL_STEP_VERIFIER_TYPES holds STEP_VERIFIER, STEP, FIRST_STEP and LAST_STEP. It stays separate from the publisher set, whose comment explicitly says StepVerifier is not a member. Widening that set would be the shortest route, but it would be wrong: isReactorPublisher tests a class's qualified name against it, and getPublisherImplementationsTypes returns it whole, so a verifier step would suddenly count as a publisher.

SINK_FACTORIES holds create and generate. The three factory constants sit together, so grouping all three is tempting, but using is a different kind of factory: its callbacks deal with acquiring and releasing a resource, while the callbacks of create and generate receive a sink and emit through it. An inspection that looks for sink calls inside a lambda wants exactly the first two. I state the exclusion in the comment so that nobody later adds using for the sake of symmetry.

The scheduling names split in two. SCHEDULER_METHODS holds the constants for subscribeOn, publishOn and runOn, which exist to choose where work runs and always take a scheduler. TIME_BASED_METHODS holds the four delay operators plus the delay and interval factories, which wait for a duration and fall back to the parallel scheduler when none is passed. One combined set would be smaller, but it would blur a difference that matters: for the first group the scheduler is always an argument, for the second it may be implied.

There is one edge case in the time-based group. delaySubscription can also be given a publisher as its trigger, and then no duration is involved. A set of simple names cannot express that, so membership only says that a call may be time-based, and a caller that cares has to look at the arguments. I put this in the comment instead of leaving the operator out, because omitting it would miss the ordinary duration form. The same set deliberately mixes instance operators with static factories, which the comment also says.

Some inputs make the effect concrete. Today TRANSFORM_METHODS.contains("zipWith") is true and contains("filter") is false; with the set built from constants both answers are the same, since ZIP_WITH_METHOD is "zipWith" and FILTER_METHOD stays out. What changes is that "zipWith" now has a name. For the new groups, SINK_FACTORIES.contains("create") is true and SINK_FACTORIES.contains("using") is false, where previously there was no set here to ask.

Existing callers should notice nothing. isOperatorMethodName passes its possibly null method name straight to TRANSFORM_METHODS.contains, and that set keeps its type, its builder, its twelve values and the order in which they are handed over. ALL_REACTIVE_ROOT_TYPES is not touched at all. The new sets use the same ContainerUtil.immutableSet call, so they need no import and behave like the two that are already there.

Placement matters a little. Each set goes after the constants it draws on, because a static field initialiser may not refer by simple name to a field declared further down. For the scheduling sets that means waiting until after INTERVAL_FACTORY; putting one of them earlier would also separate the factory comment from the instance operators it says come just before it. Two existing comments become false and need correcting: the header's count of two sets becomes six, and the TRANSFORM_METHODS comment can no longer say that the rest are literals.

A test should pin the contents of TRANSFORM_METHODS against twelve literal strings, not against the constants, so that a slip in any of the nine new values shows up. It is also worth asserting the deliberate exclusions: filter is not a transform operator, using is not a sink factory, and ALL_STEP_VERIFIER_TYPES shares no element with ALL_REACTIVE_ROOT_TYPES. SCHEDULER_METHODS and TIME_BASED_METHODS should be disjoint as well, since the whole point of having two is that a name belongs to only one of them.

@@ -1,7 +1,7 @@
 /*
  * Gathers string constants for Project Reactor: fully qualified names of its publisher, test,
  * scheduler, context and debugging types, and the simple names of operators and factories, plus
- * two immutable sets that group some of them. Every member is static, and the class cannot be
+ * six immutable sets that group some of them. Every member is static, and the class cannot be
  * instantiated.
  */
 package com.intellij.reactivestreams.reactor.util;
@@ -49,10 +49,26 @@
   public static final Set<String> ALL_REACTIVE_ROOT_TYPES =
     ContainerUtil.immutableSet(FLUX, MONO, PARALLEL_FLUX, CONNECTABLE_FLUX, GROUPED_FLUX);
 
+  /**
+   * StepVerifier and its nested step types. None of them is a publisher, so they are kept apart
+   * from ALL_REACTIVE_ROOT_TYPES.
+   */
+  public static final Set<String> ALL_STEP_VERIFIER_TYPES =
+    ContainerUtil.immutableSet(STEP_VERIFIER, STEP, FIRST_STEP, LAST_STEP);
+
   public static final String MAP_METHOD = "map";
   public static final String FILTER_METHOD = "filter";
   public static final String HANDLE_METHOD = "handle";
   public static final String FLAT_MAP_METHOD = "flatMap";
+  public static final String FLAT_MAP_ITERABLE_METHOD = "flatMapIterable";
+  public static final String FLAT_MAP_DELAY_ERROR_METHOD = "flatMapDelayError";
+  public static final String FLAT_MAP_SEQUENTIAL_METHOD = "flatMapSequential";
+  public static final String FLAT_MAP_SEQUENTIAL_DELAY_ERROR_METHOD = "flatMapSequentialDelayError";
+  public static final String EXPAND_METHOD = "expand";
+  public static final String EXPAND_DEEP_METHOD = "expandDeep";
+  public static final String SWITCH_MAP_METHOD = "switchMap";
+  public static final String TRANSFORM_METHOD = "transform";
+  public static final String ZIP_WITH_METHOD = "zipWith";
 
   /**
    * Static factory names, kept apart from the instance operator names above.
@@ -60,6 +76,13 @@
   public static final String CREATE_FACTORY = "create"; //Flux.create()
   public static final String USING_FACTORY = "using"; //Flux.using()
   public static final String GENERATE_FACTORY = "generate"; //Flux.generate()
+
+  /**
+   * Factories whose callback receives a sink and emits through it. using is not included: its
+   * callbacks acquire and release a resource instead.
+   */
+  public static final Set<String> SINK_FACTORIES =
+    ContainerUtil.immutableSet(CREATE_FACTORY, GENERATE_FACTORY);
 
   public static final String NEXT_METHOD = "next";
   public static final String ERROR_METHOD = "error";
@@ -78,6 +101,23 @@
    */
   public static final String DELAY_FACTORY = "delay";
   public static final String INTERVAL_FACTORY = "interval";
+
+  /**
+   * Operators that exist to choose where work runs; they always take a scheduler.
+   */
+  public static final Set<String> SCHEDULER_METHODS =
+    ContainerUtil.immutableSet(SUBSCRIBE_ON_METHOD, PUBLISH_ON_METHOD, RUN_ON_METHOD);
+
+  /**
+   * Instance operators and static factories that wait for a duration, on the parallel scheduler
+   * unless another one is passed. delaySubscription also accepts a publisher as its trigger, so
+   * the name alone does not prove that a duration is involved.
+   */
+  public static final Set<String> TIME_BASED_METHODS = ContainerUtil.immutableSet(
+    DELAY_ELEMENT_METHOD, DELAY_ELEMENTS_METHOD, DELAY_SEQUENCE_METHOD, DELAY_SUBSCRIPTION_METHOD,
+    DELAY_FACTORY, INTERVAL_FACTORY
+  );
+
   public static final String THEN_METHOD = "then";
   public static final String THEN_MANY_METHOD = "thenMany";
 
@@ -89,12 +129,13 @@
   public static final String HOOKS_ON_OPERATOR_DEBUG_METHOD = "onOperatorDebug";
 
   /**
-   * Twelve operator names. map, flatMap and handle come from the constants above, so their values
-   * stay in step; the rest are literals. filter is not included.
+   * Twelve operator names, all taken from the constants above, so their values stay in step.
+   * filter is not included.
    */
   public static final Set<String> TRANSFORM_METHODS = ContainerUtil.immutableSet(
-    ReactorConstants.MAP_METHOD, ReactorConstants.FLAT_MAP_METHOD, "expand", "expandDeep",
-    "flatMapIterable", "flatMapDelayError", "flatMapSequential", "flatMapSequentialDelayError",
-    "switchMap", "transform", "zipWith", ReactorConstants.HANDLE_METHOD
+    MAP_METHOD, FLAT_MAP_METHOD, EXPAND_METHOD, EXPAND_DEEP_METHOD,
+    FLAT_MAP_ITERABLE_METHOD, FLAT_MAP_DELAY_ERROR_METHOD,
+    FLAT_MAP_SEQUENTIAL_METHOD, FLAT_MAP_SEQUENTIAL_DELAY_ERROR_METHOD,
+    SWITCH_MAP_METHOD, TRANSFORM_METHOD, ZIP_WITH_METHOD, HANDLE_METHOD
   );
 }
